Callers that hold a ContentLambda can read its public kind field, but nothing says what 0 and 1 mean. They would have to hard-code those numbers to tell whether it renders the HTML message dialog or the validated text field. The class should expose named values for both kinds and use them itself.

Today the class picks its composable with a plain int. The field-style constructor (Modifier2, MutableState, …, Function1) sets kind to 1. The dialog constructor (title, subtitle, two Strings, three Function0) sets kind to 0. invoke then switches on case 0 for app.ui.Dialogs.showHtmlMessageDialog and falls to default for app.ui.FormFields.ValidatedTextField. Because kind is a public final field, any outside code that wants to branch on it must repeat the bare 0 or 1. Nothing ties those numbers to the constructors, so a reader of the switch must look back at the constructors to learn what case 0 means.

I want the class to publish two public static final int constants, one for the dialog and one for the text field, with the same values as today: 0 and 1. Both constructors and the switch label will use them, so the class and its callers share one source of truth. I prefer this to an enum or a new getter. The kind field keeps its type and name, any code that already compares it against 0 or 1 keeps working, and the switch can still use the constants as case labels because they are compile-time constants.

The values must not change. A lambda built with the dialog constructor must still report 0 and still call showHtmlMessageDialog. One built with the field constructor must still report 1 and reach the default branch, which calls ValidatedTextField. For example, new ContentLambda("T", "S", "OK", "Cancel", true, a, b, c, 0, 0) today has kind 0 and renders the dialog. After the change it has kind KIND_HTML_MESSAGE_DIALOG, which is still 0, and renders the same dialog. A lambda from the Modifier2 constructor has kind 1 today and KIND_VALIDATED_TEXT_FIELD, also 1, afterwards. I leave the default branch as it is, because the constructors only ever produce these two values.

A test should build one instance with each constructor. It should assert that kind equals the matching constant, and that the constants are 0 and 1, so that callers comparing against the old literals are protected.

@@ -13,6 +13,11 @@
 import runtime.MutableState;
 
 public final class ContentLambda implements Function2 {
+    /** Kind value for a lambda that renders the HTML message dialog. */
+    public static final int KIND_HTML_MESSAGE_DIALOG = 0;
+    /** Kind value for a lambda that renders the validated text field. */
+    public static final int KIND_VALIDATED_TEXT_FIELD = 1;
+
     public final int kind;
     public final Object modifier;
     public final Object textStyle;
@@ -26,7 +31,7 @@
     public final int changedAux;
 
     public ContentLambda(Modifier2 modifier, MutableState textStyle, String title, MutableState colors, String subtitle, boolean enabled, MutableState shape, Function1 content, int changed, int changedAux) {
-        this.kind = 1;
+        this.kind = KIND_VALIDATED_TEXT_FIELD;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.title = title;
@@ -40,7 +45,7 @@
     }
 
     public ContentLambda(String title, String subtitle, String modifier, String textStyle, boolean enabled, Function0 colors, Function0 shape, Function0 content, int changed, int changedAux) {
-        this.kind = 0;
+        this.kind = KIND_HTML_MESSAGE_DIALOG;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -56,7 +61,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_HTML_MESSAGE_DIALOG:
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 int i = changed | 1;
